The price request takes the shopping cart and the chosen coupon ids exactly as they are. A cart entry with no stock attached makes the request fail. An entry whose quantity is zero or negative is still sent to be priced. Coupon ids that are blank, or chosen more than once, are forwarded unchanged, so the server may reject the request or try to apply one coupon twice. The request should carry only cart entries that can really be bought, plus each usable coupon id once, kept in the order it was chosen. A selection with no usable coupon should be treated like no selection at all.

Today `fillParams` walks every `ShoppingCartBean` returned by `findAll()`. For each one it fetches the stock bean, calls `setCount` with the entry's quantity and adds the bean to the stock list. Nothing checks the entry first. If `getStockBean()` returns null, the `setCount` call throws and no request goes out. If the quantity is zero or less, the bean is sent anyway with that count. The coupon branch checks only that `owner.couponIds` is non-null and non-empty, then passes the list through `putStringList` untouched.

The cause is that this task trusts the cart and the coupon selection to be clean already. Neither is guaranteed here. A cart row can outlive its stock, or be decremented to zero before it is deleted. A coupon list built up in the UI can probably collect an empty string or the same id twice. The request builder is the last place that can make sure the server gets a sensible question, so I want the filtering to live here.

For the cart, I skip an entry when its stock bean is null or when `getNum()` is not above zero. The skip comes before `setCount`, so a skipped entry's stock bean is never changed. Every other entry is handled as today. An empty cart still sends an empty stock list, and so does a cart that holds only skipped entries. I update the comment above the loop to say this. I keep the comparison `getNum() <= 0` inline rather than storing the quantity in a typed local. The call already feeds `setCount` directly, and the comparison works whether the quantity is a primitive or a boxed number.

For coupons, I add a private static helper that builds a new list. It drops null ids and ids that are empty after trimming. It keeps only the first occurrence of each id, which it tracks with a `HashSet`. Ids are added in their original order. I do not trim the ids that are kept, because changing the text of a coupon id would change what the server sees for a valid coupon. The caller then sends `couponIds` only when the cleaned list is non-empty. The rule "omit the parameter when there is nothing to send" stays the same; "nothing" now also covers a list made only of blanks. This needs the `HashSet` and `Set` imports.

I considered editing `owner.couponIds` in place. That would change state on the request object that other code probably reads, for example to show the chosen coupons. Building a separate list keeps the owner untouched. I also considered deduplicating cart entries by stock. I have no identifier on `StockBean` to key on, and two rows of the same stock may be intended, so I leave that alone.

Two examples. Suppose the cart holds entry A with quantity 2 and entry B with quantity 0, and the coupon ids are "c1", "", "c1", "c2". Today the stock list is A with count 2 and B with count 0, and all four coupon ids are sent. With the change, the stock list is A with count 2 only, and the coupon ids sent are "c1" and "c2". Now suppose the coupon list holds a single " ". Today `couponIds` is sent as that one blank id. With the change, the parameter is left out, exactly as if no coupon had been chosen.

`parseResult` needs no change. It already turns a missing stock list into an empty result. The room code branch is also unaffected. The single call site, which builds the task with the `"getUsedCouponsPrice"` api, keeps working unchanged because the constructor and the overridden methods keep their signatures.

Tests should check the following. A cart entry with a null stock bean no longer throws and is left out. Entries with quantity zero or negative are left out, and their stock beans keep their old count. A mixed coupon list comes out with blanks and repeats removed, in first-seen order. A coupon list of only blanks, like a null or empty one, produces no `couponIds` parameter.

@@ -11,7 +11,9 @@
 import com.torbevo.kalaok.entitys.BaseResultJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UsedCouponsTask extends ApiRequest<List<CartStockItem>> {
     private UsedCouponsRequest owner;
@@ -32,11 +34,16 @@
         // 1.拿到购买的stock并填入参数
         List<ShoppingCartBean> cartList = CartManager.getInstance().dao.findAll();
         List<StockBean> stockList = new ArrayList<StockBean>();
-        // Each stock bean is given its cart entry's quantity through setCount. An empty cart sends
-        // an empty stock list.
+        // Each stock bean is given its cart entry's quantity through setCount. Entries without a
+        // stock bean or with a quantity below one are left out, so an empty cart, or one holding
+        // only such entries, sends an empty stock list.
         for (ShoppingCartBean cartBean : cartList) {
             // 2 获取stock
             StockBean stockBean = cartBean.getStockBean();
+            if ((stockBean == null) || (cartBean.getNum() <= 0)) {
+                // A cart entry that cannot be bought is not priced.
+                continue;
+            }
             // 3 设置购买数量
             stockBean.setCount(cartBean.getNum());
             // 4 添加到list
@@ -45,10 +52,11 @@
         // 5 填入库存列表
         sign.putStockList("stock", stockList);
         // 6 设置优惠券
-        if ((owner.couponIds != null) && (owner.couponIds.size() > 0)) {
-            // As in the no-argument request, the coupon ids are omitted when they are null or
-            // empty.
-            sign.putStringList("couponIds", owner.couponIds);
+        List<String> couponIds = cleanCouponIds(owner.couponIds);
+        if (couponIds.size() > 0) {
+            // As in the no-argument request, the coupon ids are omitted when none remain after
+            // dropping blank and repeated ids.
+            sign.putStringList("couponIds", couponIds);
         }
     }
 
@@ -65,4 +73,25 @@
         }
         return baseItems;
     }
+
+    /**
+     * Returns the chosen coupon ids without null or blank ids and without repeats, keeping the
+     * order in which they were chosen. The given list itself is left unchanged.
+     */
+    private static List<String> cleanCouponIds(List<String> couponIds) {
+        List<String> cleaned = new ArrayList<String>();
+        if (couponIds == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String couponId : couponIds) {
+            if ((couponId == null) || (couponId.trim().length() == 0)) {
+                continue;
+            }
+            if (seen.add(couponId)) {
+                cleaned.add(couponId);
+            }
+        }
+        return cleaned;
+    }
 }
